The WebDAV client tests spend most of their time inside `waitFor`, which polls until a background network task has delivered its result to the main looper. Today it always sleeps a flat 10 ms after every unsuccessful check. It does so even when the main looper already holds freshly posted work, so each wait ends later than it needs to. The helpers the conditions lean on also redo small amounts of work on every poll. Waits should end as soon as the posted result can be seen, with the same 15-second limit and the same failures.

`waitFor` is the loop that nearly every client test passes through, often several times in a row: open a server, wait for the listing, act on a row, wait for the next state. It idles the main looper, evaluates the condition, checks a deadline taken from `System.currentTimeMillis()`, and then sleeps 10 ms unconditionally before trying again. The network work runs on its own threads and finishes by posting to the main looper. So the result usually shows up in the looper's queue at some moment during the condition check or the sleep. Only the next `idle()` makes it visible to the condition.

The cost comes from that fixed sleep. Suppose a listing task posts its result while the condition is being evaluated. The looper is no longer idle at that point, but the loop sleeps the full 10 ms anyway before it idles and sees the rows. Suppose instead the task posts 1 ms into the sleep. The loop still waits the remaining 9 ms. Across a test that waits five or six times this adds up, and it adds up in every test that uses these helpers. The 10 ms value is a compromise: shorter would burn CPU while a slow server is answering, longer would add even more latency.

I want two things. First, the loop should not sleep at all when the main looper has work waiting. The shadow looper can answer that through `isIdle()`. After the condition fails, if `isIdle()` is false, something was posted meanwhile and the loop should go straight back to `idle()`. Second, when the looper really is quiet, the pause should start short and grow. It starts at 1 ms and doubles up to the current 10 ms ceiling, so a quick response is noticed within a millisecond or two. A slow one still settles at the old polling rate rather than spinning. When the loop finds that work had arrived before an `idle()`, it resets the pause to 1 ms, because activity tends to come in bursts (a listing followed by a thumbnail, a delete followed by a refresh).

The code itself suggests another option: just lower the sleep to 1 ms everywhere. That trades latency for a busy loop that calls `idle()`, the condition and a list rebuild a thousand times a second while a TLS handshake or a sign-in round trip is in progress. The backoff keeps the fast path fast without paying that during long waits. Skipping the sleep when the looper is busy adds nothing in steady state, because it only happens when there is real work to run.

I also move the deadline to `System.nanoTime()`, compared as a difference (`System.nanoTime() - end > 0`) so it is safe against wrap-around. The limit stays 15 seconds, now written as `TimeUnit.SECONDS.toNanos(15)` in a named constant. The check still comes right after the condition, so a condition that becomes true on the last poll still wins, and the failure is still `AssertionError("timed out")`. The sleep moves into a small private helper that wraps `InterruptedException` in an `AssertionError` exactly as the inline code does now. I take the shadow looper once at the top of `waitFor` instead of calling `shadowOf` on every pass, since it is the same object for the main looper.

Two examples. A condition that already holds after the first `idle()` returns immediately under both versions. A listing that posts its result 3 ms after a failed check works out differently. Under the current loop it is seen after the 10 ms sleep ends. Under the new one the pauses go 1 ms, then 2 ms, so the third `idle()` runs at about 3 ms and picks it up. If the result lands during the condition check, the new loop sees `isIdle()` false and idles again at once, with no pause at all.

Edge cases. A task that keeps posting work could keep the loop from ever sleeping, but the deadline is still checked on every pass, so it cannot run past 15 seconds any more than today. Messages delayed into the future are probably not counted as pending by `isIdle()` in paused mode, so the loop sleeps as before. They still only run when the looper clock allows, which is unchanged. Interrupting the test thread during a pause still surfaces as an `AssertionError`.

Because polls become more frequent during the short-pause phase, the conditions get evaluated more often. Those conditions are almost always `rows(remote).contains(...)`, so `rows` is now on the hot path too. Today it allocates an empty `ArrayList` before it even knows whether there is an adapter, and it calls `adapter.getCount()` on every iteration of its loop. I read the count once, size the list to it, and create the list only after the null check. When there is no adapter the method still returns a fresh empty `ArrayList`, so callers that add to or compare the result see no difference. Header rows are still skipped because `getItem` gives null for them, just as now.

`position` has the same per-iteration `getCount()` call, and it runs right after such waits. It gets the same treatment: count read once, same index semantics with the header counted, same -1 when nothing matches. Its null adapter behaviour stays as it is, since callers use it only once rows are known to exist.

`latestAlert` walks the whole list of shown dialogs from the start and remembers the last showing `AlertDialog`. It is called by `confirm`, `answer` and `alertMessage`, and the list of shown dialogs only grows within a test, including progress dialogs that are skipped. Scanning from the end and returning the first showing `AlertDialog` gives exactly the same dialog, the last one in list order that matches. It usually stops after one or two entries. When none matches it still returns null.

What stays fixed for callers: every public signature, the 15-second limit, the timeout message, the contents and order of `rows`, the indices from `position`, and the dialog picked by `latestAlert`. `NavTestSupport` also calls `waitFor` for its own readiness check, and it gets the same behaviour with less latency.

To pin this down, the existing waits should still pass unchanged. A useful extra check would be a condition that becomes true only after a runnable posted from another thread has run, asserting that `waitFor` returns and that the runnable ran exactly once. Another would be a condition that never holds, to confirm the timeout still throws. For `latestAlert`, showing two alerts and dismissing the newer should yield the older one, as it does today.

@@ -20,9 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Steps of the WebDAV client tests: a saved server opened from the server list into RemoteBrowser. */
@@ -58,27 +60,48 @@
         }
     }
 
-    /** Runs the main looper until condition holds (network tasks finish on their own threads). */
+    /** How long waitFor keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** First pause between polls of a quiet main looper; it doubles up to MAX_PAUSE_MILLIS. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+    private static final long MAX_PAUSE_MILLIS = 10;
+
+    /**
+     * Runs the main looper until condition holds (network tasks finish on their own threads).
+     * Work posted to the main looper while the condition was checked is run at once; only a quiet
+     * looper is slept on, briefly at first and longer the longer it stays quiet.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean hadWork = !main.isIdle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
+            if (hadWork) pause = MIN_PAUSE_MILLIS;
+            if (!main.isIdle()) continue;
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The names of the list rows (the search header left out). */
     public static List<String> rows(RemoteBrowser browser) {
-        List<String> names = new ArrayList<>();
         ListAdapter adapter = browser.getListView().getAdapter();
-        if (adapter == null) return names;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        if (adapter == null) return new ArrayList<>();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             FSItem item = (FSItem) adapter.getItem(i);
             if (item != null) names.add(item.getFileName());
         }
@@ -88,7 +111,8 @@
     /** List position (header counted) of the row named name, or -1. */
     public static int position(RemoteBrowser browser, String name) {
         ListAdapter adapter = browser.getListView().getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             FSItem item = (FSItem) adapter.getItem(i);
             if (item != null && name.equals(item.getFileName())) return i;
         }
@@ -97,11 +121,12 @@
 
     /** The alert (not a progress dialog) shown last and still showing, or null. */
     public static AlertDialog latestAlert() {
-        AlertDialog last = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) last = (AlertDialog) d;
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
         }
-        return last;
+        return null;
     }
 
     /** The message of latestAlert(), or "". */
